The splash fragment's permission handling says the same thing several times over. Each permission check is its own copy-pasted block, the location permission is reached by a bare index in three spots, and the request code 111 is written twice. The result handler nests loops and conditions just to find one entry. The first-start flag is read twice in a row. The permission list is declared in one place and filled in another. This should read as one short flow with the same behaviour: the same permissions asked for in the same order, and the same outcomes.

The fragment does one job. After the splash timer completes, it works out which of three runtime permissions are missing, asks for them, and moves on once location is granted. That job is spread thin across the class. premissionList is declared as an empty three-slot array and filled slot by slot in initView. requestPremission then reaches into it by literal index: 0 and 1 for phone state and storage, 2 for location. Each of the first two checks is a four-line block that is identical except for the index. The location check repeats the full ContextCompat call inline, inside a long condition.

The request code has the same problem. requestPremission passes 111, and onRequestPermissionsResult switches on case 111. A comment exists only to remind the reader that the two must match. That is a sign the value wants a name. The result side is the most awkward part. Inside the case there is a length check, a loop over every permission, an equality test for ACCESS_FINE_LOCATION, and finally the grant test. All of it exists to answer one question: was location granted? Those four levels of nesting hide that question.

premissionOk has its own small repetition. It calls SharePreferenceUtils.getBoolean("FirstEnter") once for the log line and again for the decision. Its indentation is also uneven, so the startAvtivity call looks as if it belongs to a block it is not in.

My plan keeps every name another class might touch: the fields premissionList, deniedPremissionList and timer, the view binding, and all the overrides. Only private and internal structure changes. premissionList becomes an array initialised where it is declared, in the same order: phone state, storage, location. The three assignments in initView go away. initView then only starts the timer, as its comment already implies. The class header says initView fills the array, so that sentence has to be mended. The field comment says "Filled in initView", so that changes too.

I considered dropping the special index altogether and looking location up by its permission string everywhere. The field comment makes clear the array is meant to be read by position. A named private constant, LOCATION_INDEX, equal to 2, keeps that contract and makes it explicit. The request code gets the same treatment as PREMISSION_REQUEST_CODE, equal to 111. A static final int is a compile-time constant, so it is legal as a case label. The spelling follows the file's own "premission" so the new names sit beside requestPremission and premissionOk without looking foreign.

For the checks, I add a small private helper, isPremissionGranted(String). It wraps ContextCompat.checkSelfPermission against mContext and compares with PERMISSION_GRANTED. requestPremission then loops over premissionList, skips LOCATION_INDEX, and adds each permission that is not granted. The loop walks the array in order, so the denied list is built in the same order as today. Phone state still comes before storage, and location still comes last. That order is what gets passed to requestPermissions, so it matters to the system dialog sequence.

The location rule stays exactly as it is. Location is appended when anything else was denied, or when location itself is not granted. The condition just uses the helper and premissionList[LOCATION_INDEX] instead of the inline call and index 2. The final branch becomes an early return. If the list is empty, premissionOk runs and the method returns. Otherwise requestPermissions runs with the named code. The old code tested size() > 0 and called premissionOk in an else branch. isEmpty() expresses the same test, and the early return removes a level of nesting without changing which path is taken.

On the result side, a second helper, isLocationGranted(permissions, grantResults), scans the parallel arrays for the location permission. It returns whether that entry was granted, or false if the entry is absent. The loop bound is both permissions.length and grantResults.length. That folds in the old grantResults.length != 0 guard. An empty result means the loop never runs and the answer is false, which is the same "nothing further" outcome as today. The case body becomes a single if around the existing Handler post, so premissionOk is still posted with zero delay and still runs after the callback returns.

One subtle difference deserves a check. The old loop kept scanning after finding location and could in principle post once per location entry. The helper returns at the first match. requestPremission only ever adds ACCESS_FINE_LOCATION once, so the permissions array from our own request holds at most one location entry, and the outcome is identical: at most one post. The comparison now uses premissionList[LOCATION_INDEX] rather than the Manifest constant directly. That is the same string, and it ties the result handling to the same source of truth as the request.

Here is a concrete case. Suppose phone state is granted, storage is refused and location is granted. Today the first block skips, the second adds WRITE_EXTERNAL_STORAGE, and location is appended because the list is non-empty. The request is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with code 111. After the refactor, the loop visits indices 0 and 1 and adds only storage. The location condition appends location, and the request is the same two permissions with the same code. If the user then refuses storage but grants location, the arrays come back as permissions [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and grantResults [-1, 0]. The old nested loop hits location at i = 1, sees 0, and posts premissionOk. The helper returns true at i = 1 and the same post happens.

Second case: all three are already granted. Today both blocks skip and the location condition is false on both sides. The list is empty and premissionOk runs directly. After the refactor, the loop adds nothing and the location condition is false. The early return calls premissionOk. If location alone is refused at the dialog, both versions post nothing and the splash stays, as the existing comment describes.

In premissionOk, I read the flag once into a local and use it for both the log and the decision. The log text stays character for character. The guide-fragment branch and the startAvtivity plus finishAll branch are untouched apart from re-indentation. Reading the preference once is not a behavioural change in any realistic sense. Nothing writes "FirstEnter" between the two reads on the main thread.

Elsewhere, SplashActivity creates the fragment with the no-argument constructor, and the generated view binding only touches ivSpalshMain through the target. Field initialisation at construction time rather than in initView is invisible to both. The array is populated before initView can run, so nothing reads it earlier than today. The timer, onDestroyView and onActivityResult are untouched. The @RequiresApi annotation stays on requestPremission. isPremissionGranted only uses ContextCompat, which is safe on any level, so it needs no annotation.

A test for this should cover four things. First, with storage denied and the others granted, the requested array is exactly [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] with code 111. Second, with all granted, no request is made and premissionOk runs. Third, a result with location granted posts premissionOk exactly once regardless of the other entries. Fourth, an empty result or a result with location refused leads to nothing. Together these pin down both the ordering and the single decision the refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits out a short timer, then checks three runtime permissions and asks for
  * the missing ones. Once location is granted, or nothing needed asking, premissionOk either shows
- * the host SplashActivity's guide fragment on a first start or opens MainActivity. initView fills
- * the permission array and starts the timer, and the timer's completion calls requestPremission.
+ * the host SplashActivity's guide fragment on a first start or opens MainActivity. The permission
+ * array is set where it is declared; initView starts the timer, and the timer's completion calls
+ * requestPremission.
  * The system's answer comes back through onRequestPermissionsResult with request code 111.
  */
 package com.nordaro.tcpt.fragment;
@@ -46,10 +47,22 @@
      */
     private static final String TAG = SplashActivity.class.getName();
     /**
-     * Filled in initView and read by fixed index, so index 2 must stay the location permission
-     * that requestPremission treats specially.
-     */
-    String premissionList[] = new String[3];
+     * Read by fixed index, so the entry at LOCATION_INDEX must stay the location permission that
+     * requestPremission treats specially.
+     */
+    String premissionList[] = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Position of the location permission in premissionList.
+     */
+    private static final int LOCATION_INDEX = 2;
+    /**
+     * Request code shared by requestPremission and onRequestPermissionsResult.
+     */
+    private static final int PREMISSION_REQUEST_CODE = 111;
     /**
      * Rebuilt on each requestPremission call.
      */
@@ -63,9 +76,6 @@
 
     @Override
     protected void initView(View view) {
-        premissionList[0] = Manifest.permission.READ_PHONE_STATE;
-        premissionList[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        premissionList[2] = Manifest.permission.ACCESS_FINE_LOCATION;
         // intervalRange(1, 5, 0, 1, SECONDS) emits 1 to 5 at 0, 1, 2, 3 and 4 seconds and
         // completes after the fifth. So requestPremission runs about four seconds after the view
         // is set up; the ticks themselves are ignored.
@@ -96,13 +106,14 @@
      * host must be SplashActivity, since getActivity() is cast to it.
      */
     private void premissionOk() {
-            Log.d(TAG, "premissionOk: SharePreferenceUtils.getBoolean(SpParams.ISFIRSTENTER)= " + SharePreferenceUtils.getBoolean("FirstEnter"));
-            if (!SharePreferenceUtils.getBoolean("FirstEnter")) {
-                ((SplashActivity) getActivity()).showGuideFragment();
-                return;
-            }
-                ActivityUtils.startAvtivity(getActivity(), MainActivity.class);
-            ActivityManagers.getInstance().finishAll();
+        boolean entered = SharePreferenceUtils.getBoolean("FirstEnter");
+        Log.d(TAG, "premissionOk: SharePreferenceUtils.getBoolean(SpParams.ISFIRSTENTER)= " + entered);
+        if (!entered) {
+            ((SplashActivity) getActivity()).showGuideFragment();
+            return;
+        }
+        ActivityUtils.startAvtivity(getActivity(), MainActivity.class);
+        ActivityManagers.getInstance().finishAll();
     }
 
     @Override
@@ -130,29 +141,27 @@
         // Example: phone state refused with storage and location granted gives [READ_PHONE_STATE,
         // ACCESS_FINE_LOCATION]; all three granted gives an empty list and premissionOk runs at
         // once.
-        if (ContextCompat.checkSelfPermission(mContext,
-                premissionList[0]) != PackageManager.PERMISSION_GRANTED) {
-            deniedPremissionList.add(premissionList[0]);
-        }
-        if (ContextCompat.checkSelfPermission(mContext,
-                premissionList[1]) != PackageManager.PERMISSION_GRANTED) {
-            deniedPremissionList.add(premissionList[1]);
+        for (int i = 0; i < premissionList.length; i++) {
+            if (i != LOCATION_INDEX && !isPremissionGranted(premissionList[i])) {
+                deniedPremissionList.add(premissionList[i]);
+            }
         }
 
         // Location is asked for with any other permission, even when already granted, because its
         // result decides in onRequestPermissionsResult whether to go on.
-        if (!deniedPremissionList.isEmpty() || ContextCompat.checkSelfPermission(mContext, premissionList[2]) != PackageManager.PERMISSION_GRANTED) {
-            deniedPremissionList.add(premissionList[2]);
-        }
-
-        if (deniedPremissionList.size() > 0) {
-
-            // Request code 111 must match the case in onRequestPermissionsResult.
-            requestPermissions(deniedPremissionList.toArray(new String[deniedPremissionList.size()]), 111);
-        } else {
+        if (!deniedPremissionList.isEmpty() || !isPremissionGranted(premissionList[LOCATION_INDEX])) {
+            deniedPremissionList.add(premissionList[LOCATION_INDEX]);
+        }
+
+        if (deniedPremissionList.isEmpty()) {
             premissionOk();
-
-        }
+            return;
+        }
+        requestPermissions(deniedPremissionList.toArray(new String[deniedPremissionList.size()]), PREMISSION_REQUEST_CODE);
+    }
+
+    private boolean isPremissionGranted(String premission) {
+        return ContextCompat.checkSelfPermission(mContext, premission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -170,29 +179,21 @@
             Log.d("splashFragment", "onRequestPermissionsResult: permission= " + permissions[i] + "  result= " + grantResults[i]);
         }
         switch (requestCode) {
-            case 111:
-
-                // An empty result, as when the request is interrupted, leads to nothing further.
-                if (grantResults.length != 0) {
-                    for (int i = 0; i < permissions.length; i++) {
-
-                        // Only the location result decides; phone state and storage may be refused
-                        // and the app still goes on. If location is refused, nothing runs and the
-                        // splash stays up.
-                        if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                                // Posting with zero delay runs premissionOk in a later main-thread
-                                // message, after this callback has returned.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        premissionOk();
-                                    }
-                                }, 0);
-                            }
+            case PREMISSION_REQUEST_CODE:
+
+                // Only the location result decides; phone state and storage may be refused and the
+                // app still goes on. If location is refused, or the result is empty as when the
+                // request is interrupted, nothing runs and the splash stays up.
+                if (isLocationGranted(permissions, grantResults)) {
+
+                    // Posting with zero delay runs premissionOk in a later main-thread message,
+                    // after this callback has returned.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            premissionOk();
                         }
-                    }
+                    }, 0);
                 }
 
                 break;
@@ -201,4 +202,13 @@
 
         }
     }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(premissionList[LOCATION_INDEX])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
